A promo card always reserves room for all four of its components: image, headline, synopsis and attribution. When the model adapter has no data for one of them, say no synopsis, that component is still bound with a null view model and stays on screen. This leaves an empty gap, and margin queries may treat the empty child as the last visible one. Screens that show sparse promos need a way to have the container collapse components that have nothing to show, and bring them back when a later bind supplies data. Existing screens must look exactly as they do now unless they opt in.

Today `bind` hands each of the four children its matching public field from `PromoContainerViewModel` through `MAFApplicationEnvironment.bindComponentView`. The comment above those calls says that fields the adapter left null are passed on as null. Nothing in the container looks at whether a field was null, so the child keeps whatever visibility it had when inflated. A promo without a synopsis or attribution therefore still lays out that child. The card gets an empty band, and `getLastVisibleBottomMarginSettable`, which asks `MarginSettablesGetter` to inspect this layout's children, may pick an empty component as the one that carries the bottom margin. That helper probably skips children that are `GONE`, given its name, so collapsing empty components should also make the margin answers line up with what the user actually sees.

The container is the right place for this. It is the only code that knows which component view pairs with which view-model field. Pushing the decision into each component would mean four components each learning to hide themselves on a null model. The component binders and the environment are shared with other containers, and I should not change their behaviour for everyone.

I make it an opt-in option, not a new default. Some layouts may deliberately keep an empty slot to hold a fixed card height, and recycled cards in existing screens must render exactly as before. So a private boolean, false by default, says whether empty components are hidden. A public setter and getter expose it. When the flag is false, `bind` behaves exactly as it does now: the same four calls in the same order, with nulls passed through, and no visibility touched.

When the flag is true, `bind` still makes all four `bindComponentView` calls unchanged, so whatever the environment does with a null model still happens. Afterwards it sets each child's visibility from whether its field was non-null: `GONE` for null, `VISIBLE` otherwise. Setting `VISIBLE` for non-null fields matters because these views are recycled. A card that collapsed its synopsis for one promo must show it again when rebound to a promo that has one. I use `GONE` and not `INVISIBLE`, because the point is to give the space back to the `LinearLayout`.

For the visibility change I look each child up again with `findViewById` and the same `R.id` values that `onFinishInflate` uses, instead of calling `setVisibility` on the cached fields. The attribution field is typed as `BrandedAttributionComponentViewBinder.BrandedAttributionComponentView`, and that compiles as a cast from `View` even if the type is only an interface. Going through the id guarantees I hold a real `View`. The small private helper takes the id and a boolean, and does nothing if the lookup returns null.

Switching the option off needs thought. If a card had collapsed components and the option is then turned off, leaving them `GONE` would be surprising, since the next bind no longer touches visibility and they would never reappear. So the setter, when given false, makes all four components visible at once. Before inflation `findViewById` returns null and the helper skips them, so calling the setter early is harmless, and the flag simply applies at the first bind. Turning the option on does not collapse anything by itself. The field values are only known during `bind`, so it takes effect at the next bind, and the setter's comment says so.

`unbind` stays as it is. It releases the same four children and leaves their visibility alone. The next `bind` decides visibility again when the option is on, so there is no stale state to clear. `onMeasure` is also unchanged. Changing a child's visibility requests a new layout pass, and the registered listeners run at its start as they already do.

Take a view model whose image, headline and attribution fields are set but whose `synopsisComponentViewModel` is null. Today, and with the option off, all four children are bound, the synopsis gets null, and it keeps its inflated visibility, so the gap remains. With the option on, the same four calls happen, then the synopsis becomes `GONE` and the other three `VISIBLE`. If that same view is then bound to a model where every field is set, all four end up `VISIBLE`. If the option is then switched off, nothing is `GONE` any more.

The class comment at the top describes what bind does, and it needs a sentence about the optional collapsing so it stays accurate. The comment inside `bind` about nulls being passed on is still true, because the calls are unchanged. The `CARD_TYPE` constant and the class itself keep their names and meaning, so the model adapter and the factory registry are unaffected.

A test should inflate the layout and bind a model with one null field, once with the option off and once with it on. It should check that the null field's child is `VISIBLE` in the first case and `GONE` in the second, and that the others stay `VISIBLE`. A rebind with all fields present should restore the child. Switching the option off after a collapse should show all four again. Calling the setter on an uninflated container should not throw. A further check could confirm that `getLastVisibleBottomMarginSettable` moves to the attribution or synopsis as expected when the trailing component is collapsed, although that relies on how `MarginSettablesGetter` treats gone children, which still has to be checked.

@@ -4,7 +4,8 @@
  * has finished. bind gives each child its matching view model from PromoContainerViewModel through
  * the shared MAFApplicationEnvironment, and unbind releases the same four children. Margin queries
  * are answered by scanning the children, and registered measure listeners run on every measure
- * pass.
+ * pass. Optionally, bind can also collapse each component whose view model is null, so that empty
+ * components take no space in the card.
  */
 package uk.co.quarator.maf.containers.promocontainer;
 
@@ -43,6 +44,12 @@
      */
     private OnMeasureListenableSet onMeasureListenableSet = new OnMeasureListenableSet();
 
+    /**
+     * When true, bind collapses each component whose view model is null and shows it again once
+     * it is bound to a non-null one. Off by default, so every component stays as inflated.
+     */
+    private boolean hidesEmptyComponents;
+
     private AndroidPromoImageComponentView promoImageView;
     private HeadlineComponentView promoTitle;
     private PromoSynopsisComponentView synopsis;
@@ -63,6 +70,25 @@
     @Override
     public void addOnMeasureListener(OnMeasureListener onMeasureListener) {
         onMeasureListenableSet.addOnMeasureListener(onMeasureListener);
+    }
+
+    /**
+     * Sets whether components bound to a null view model are collapsed. Turning it on takes effect
+     * at the next bind; turning it off makes all four components visible again straight away,
+     * once the layout has been inflated.
+     */
+    public void setHidesEmptyComponents(boolean hidesEmptyComponents) {
+        this.hidesEmptyComponents = hidesEmptyComponents;
+        if (!hidesEmptyComponents) {
+            setComponentVisible(R.id.promo_image, true);
+            setComponentVisible(R.id.promo_headline, true);
+            setComponentVisible(R.id.promo_synopsis, true);
+            setComponentVisible(R.id.promo_attribution, true);
+        }
+    }
+
+    public boolean getHidesEmptyComponents() {
+        return hidesEmptyComponents;
     }
 
     @Override
@@ -115,6 +141,25 @@
         mafApplicationEnvironment.bindComponentView(promoTitle, viewModel.headlineComponentViewModel);
         mafApplicationEnvironment.bindComponentView(synopsis, viewModel.synopsisComponentViewModel);
         mafApplicationEnvironment.bindComponentView(attribution, viewModel.attributionComponentViewModel);
+
+        if (hidesEmptyComponents) {
+            // Recycled cards may have collapsed components earlier, so non-null ones are shown again.
+            setComponentVisible(R.id.promo_image, viewModel.imageComponentViewModel != null);
+            setComponentVisible(R.id.promo_headline, viewModel.headlineComponentViewModel != null);
+            setComponentVisible(R.id.promo_synopsis, viewModel.synopsisComponentViewModel != null);
+            setComponentVisible(R.id.promo_attribution, viewModel.attributionComponentViewModel != null);
+        }
+    }
+
+    /**
+     * Shows or collapses the child with the given id; does nothing before inflation, when the
+     * child cannot be found yet.
+     */
+    private void setComponentVisible(int componentId, boolean visible) {
+        View componentView = findViewById(componentId);
+        if (componentView != null) {
+            componentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
